The launcher can end up blank or repetitive depending on what the feed sends. If the feed lists only card ids this version doesn't recognise, the launcher gets an empty list, although an empty feed gives the default cards. If the feed repeats a card, the launcher lists it twice. The default list handed out is also tied to the shared defaults, so a caller rearranging it changes them for everyone. Show the defaults whenever nothing in the feed is recognised, list each card once at its first position, and give every caller a list of its own.

The job here is to turn a feed response into an ordered list of local card ids that the launcher can draw. Both ways in, convert and getCached, go through resolveCardIds, so whatever that method returns is what the launcher has to work with. I want that result to be usable for any response, and at present there are three ways it falls short.

The first is the blank launcher. resolveCardIds starts from the defaults and replaces them as soon as the response is non-null and its result list is non-empty. It never looks at what mapCardIds gives back. The switch has no default branch, so an unrecognised id contributes nothing, and a list made only of such ids maps to an empty list that overrides the defaults. The existing comment even states this outcome. It is an odd one: a server that sends nothing gets the default launcher, while a server that sends only cards newer than this build gets an empty screen.

Take a response with a single item whose cardId is "new_card". Under the present lines the result list is non-empty, the switch matches nothing, and resolveCardIds returns []. Under the new lines mapCardIds still returns [], but resolveCardIds sees that it is empty and falls through to the defaults, which begin with card_editor_picks. An older build meeting a newer feed is exactly the situation defaults exist for, so I treat "nothing recognised" the same as "nothing sent".

The second is repetition. mapCardIds appends to an ArrayList and its Javadoc says duplicates are kept. For [trending, action_card, trending] it gives [card_trending, card_target, card_feature_room, card_trending] today. I can see no use for the same launcher card twice, and a screen that looks cards up by id would probably misbehave with it. Collecting into a LinkedHashSet gives [card_trending, card_target, card_feature_room]: adding an element that is already present leaves its position alone, so the first occurrence decides where the card sits and the server's ordering is otherwise respected.

I considered leaving mapCardIds as it is and removing repeats in resolveCardIds. That would preserve the documented contract of a public static method, but it would leave two public methods disagreeing about what a card list looks like. Since mapCardIds is where several server ids are merged into one list, the rule belongs there. It is a visible change for anyone calling it directly, so the Javadoc has to say so plainly. The method still returns a mutable ArrayList, because the set is copied into one at the end.

The third is the defaults themselves. Arrays.asList(defaultCardIds) returns a fixed-size view backed by the array. A caller that swaps two entries in the returned list is writing into defaultCardIds, so the next fallback from the same strategy object comes out in the altered order. A caller that tries to add or remove an entry gets an UnsupportedOperationException, yet the same call succeeds on a list that came from the server. With the fallback now reached in more cases this matters more, so I return a new ArrayList copied from the defaults. Both outcomes then behave alike.

The other half of the rewrite is the switch. It could stay and add to the set instead of the list, but most of its length is the pairing of ids rather than any logic. I would rather hold that pairing in a static map from a server id to its local ids and let the loop say only what it does: look up the id, and add everything found. The action_card entry, which expands to two cards, stops being a special case, since every entry is a list. Its order, card_target before card_feature_room, is carried by that list, and the set keeps it. All six server ids keep exactly the local ids the switch gives them.

The map is a private static field filled in a static block, so it is ready before mapCardIds can be called, and nothing writes to it afterwards. A plain HashMap is enough, because the lookup order never affects the output; the order comes from the feed and from each entry's list. An unknown id gives null from get, and the loop skips it, just as the unmatched switch does.

A mixed feed deserves a thought. For [new_card, trending] the result is [card_trending] both before and after. I don't top it up with defaults: the server has named at least one card this build can show, and padding the list would override its choice. The fallback applies only when the mapped list is completely empty, which also covers a list consisting solely of null items or null ids, since the Javadoc says those add nothing.

The debug message keeps its wording. It prints the collection after mapping, and a LinkedHashSet of strings prints in the same bracketed form as a list, so the only difference is that repeats no longer appear. The comments need more care. The header and the one in getCached describe the fallback as limited to a null response or an empty list, the Javadoc promises duplicates, and the note in resolveCardIds describes both the backed list and the empty result. Each of these would become false or incomplete, so each is reworded along with the code.

Tests should pin down the fallback for a non-empty response with only unknown ids, and for one with only null items. They should check that a mixed response keeps just the recognised cards, and that [trending, action_card, trending] yields three ids in first-seen order. One test should take the default list, swap two entries and add another, then resolve a null response again and find the defaults untouched. A last one should run all six server ids through mapCardIds, which guards against a slip in carrying the pairs over into the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the launcher feed response into an ordered list of local card ids. convert stores the raw
  * response in feedProvider and then maps it. getCached maps whatever feedProvider currently holds.
- * Both paths go through resolveCardIds, which uses the fixed defaults when the response is null or
- * its result list is empty.
+ * Both paths go through resolveCardIds, which uses the fixed defaults when the response is null,
+ * its result list is empty, or none of its card ids is known here. Either way the caller gets a
+ * list of its own.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.networkcache;
 
@@ -16,13 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.cache.CachePolicy;
 import app.util.CollectionUtils;
 
 public final class LauncherFeedCacheStrategy
         extends CacheStrategies.AbstractCacheHandler<List<String>, GetLauncherFeedResponse> {
+
+    // The local cards each known server card id stands for, in the order they are shown.
+    private static final Map<String, List<String>> LOCAL_CARD_IDS = new HashMap<>();
+
+    static {
+        LOCAL_CARD_IDS.put("editor_choice", Arrays.asList("card_editor_picks"));
+        LOCAL_CARD_IDS.put("daily_horoscope", Arrays.asList("card_horoscope"));
+        LOCAL_CARD_IDS.put("training", Arrays.asList("card_live_brand_schedule"));
+        LOCAL_CARD_IDS.put("trending", Arrays.asList("card_trending"));
+        LOCAL_CARD_IDS.put("live_banner_1", Arrays.asList("card_live_schedule"));
+        // This one server card expands into two local cards, in this order.
+        LOCAL_CARD_IDS.put("action_card", Arrays.asList("card_target", "card_feature_room"));
+    }
 
     public final CacheProviders.LauncherFeedCache feedProvider = new CacheProviders.LauncherFeedCache();
     public final String[] defaultCardIds = {"card_editor_picks",
@@ -39,18 +57,19 @@
 
     @Override
     public ListenableFuture<List<String>> getCached() {
-        // The future completes at once. If feedProvider.get returns null, the default card list is
-        // returned.
+        // The future completes at once. If feedProvider.get returns null, or a response with no
+        // known card id, the default card list is returned.
         return Futures.immediateFuture(resolveCardIds(feedProvider.get()));
     }
 
     /**
-     * Maps each server card id to zero or more local ids, keeping server order and any duplicates.
-     * Null items, null ids and unknown ids add nothing, and a null input gives an empty list. For
-     * example, [action_card, trending] becomes [card_target, card_feature_room, card_trending].
+     * Maps each server card id to zero or more local ids, keeping server order. A local id that
+     * comes up again is listed only once, at its first position. Null items, null ids and unknown
+     * ids add nothing, and a null input gives an empty list. For example, [action_card, trending]
+     * becomes [card_target, card_feature_room, card_trending].
      */
     public static List<String> mapCardIds(Iterable<GetLauncherFeedResponse.ResultListItem> cardList) {
-        List<String> mappingCardIds = new ArrayList<>();
+        Set<String> mappingCardIds = new LinkedHashSet<>();
 
         if (cardList != null) {
             for (GetLauncherFeedResponse.ResultListItem item : cardList) {
@@ -64,45 +83,28 @@
                     continue;
                 }
 
-                switch (cardId) {
-                    case "editor_choice":
-                        mappingCardIds.add("card_editor_picks");
-                        break;
-                    case "daily_horoscope":
-                        mappingCardIds.add("card_horoscope");
-                        break;
-                    case "training":
-                        mappingCardIds.add("card_live_brand_schedule");
-                        break;
-                    case "trending":
-                        mappingCardIds.add("card_trending");
-                        break;
-                    case "live_banner_1":
-                        mappingCardIds.add("card_live_schedule");
-                        break;
-                    // This one server card expands into two local cards, in this order.
-                    case "action_card":
-                        mappingCardIds.add("card_target");
-                        mappingCardIds.add("card_feature_room");
-                        break;
+                List<String> localCardIds = LOCAL_CARD_IDS.get(cardId);
+                if (localCardIds != null) {
+                    mappingCardIds.addAll(localCardIds);
                 }
             }
         }
         // Logged after mapping, so the message shows local ids rather than server ids.
         Log.debugArgs("LaunchCard original:" + mappingCardIds);
-        return mappingCardIds;
+        return new ArrayList<>(mappingCardIds);
     }
 
     public final List<String> resolveCardIds(@Nullable GetLauncherFeedResponse response) {
-        // Arrays.asList gives a fixed-size list backed by defaultCardIds. A non-empty server list
-        // in which every id is unknown still replaces the defaults, and the result is an empty
-        // list.
-        List<String> cardIdList = Arrays.asList(defaultCardIds);
-        if (response != null && !CollectionUtils.isEmpty(response.getResultList())) { // use the server-defined cards, else the defaults
-            cardIdList = mapCardIds(response.getResultList());
+        // The server-defined cards are used as long as at least one of them is known here.
+        if (response != null && !CollectionUtils.isEmpty(response.getResultList())) {
+            List<String> cardIdList = mapCardIds(response.getResultList());
+            if (!cardIdList.isEmpty()) {
+                return cardIdList;
+            }
         }
 
-        return cardIdList;
+        // Arrays.asList alone would be backed by defaultCardIds, so callers get a copy.
+        return new ArrayList<>(Arrays.asList(defaultCardIds));
     }
 
     @Override
